Every viewer session object keeps its own copy of the viewer ID text, whether it is constructed or read back from a serialized stream. Registered viewers are a known set that reconnects over and over, so a process handling many sessions holds the same few IDs many times and compares them character by character. Sessions of the same registered viewer should share a single ID in memory, on both routes. Callers may then get back a different String instance with equal content. IDs of unregistered viewers, null IDs and the serialized form must stay as they are.

The constructor assigns viewerId exactly as it receives it, and its comment says so: the ID is stored as given, and nothing ties it to registeredViewer. The class does nothing of its own on deserialization either, so a session read from a stream gets whatever String that stream produced. Java serialization shares equal references only inside one stream. Two sessions that arrive in two separate streams therefore carry two separate Strings, even when they belong to the same workstation.

That is wasteful precisely because of what this value is. SessionToolbox passes a workstation ID together with the registered flag when it builds these sessions, so a registered ID probably names a machine that logs on many times a day. The number of distinct values is small while the number of sessions is not. Each extra copy costs a String and its backing array for as long as the session lives. Comparing two equal IDs from different sessions also has to walk the characters, because the references differ and the identity shortcut in String.equals never applies.

I want one canonical instance per registered ID, and String.intern gives that without a structure I would have to size, lock or clean up. A static map in this class would need all three, and a plain one would keep every ID alive for good, whereas the JVM's string pool can drop entries nobody refers to. Interning has its own price, one pool lookup per session created or read. I accept that, since it is paid once and the result is held and compared for the whole life of the session.

I do not want to intern everything. An unregistered viewer's ID is not tied to any known set, so such values could be numerous and seen once each, and pooling them would add lookups with nothing to share. The flag is already at hand in both places, so it decides: registered IDs are canonicalised, all others pass through untouched. A small private static helper, canonicalViewerId, holds that rule so the constructor and the deserialization route cannot drift apart. It also returns null for null, because the constructor does not reject a null ID today and must not start throwing.

For the stream route I add a private readObject that calls defaultReadObject and then runs the helper on the restored fields. Both fields are populated by that point, so the flag can be trusted. I deliberately add no writeObject, because that would mark the class descriptor and put extra data in the stream. A private readObject does neither, and private methods do not count towards a computed serial version either, so old and new peers can still read each other's sessions. BarePrefetchSession extends this class and gets the same treatment, since serialization runs readObject for each class level that declares one.

Take two sessions built with new String("WS-12") and registeredViewer true. Under the present lines the two getViewerId() results are equal but are different objects; under the new lines they are the same object. Serialize each into its own stream and read them back: today that yields two more distinct copies, and afterwards both come back as the one pooled "WS-12". With registeredViewer false, the constructor returns the very instance passed in, before and after.

One side effect deserves a thought. If another part of the session, perhaps the location, holds the same String instance as the viewer ID, the stream writes it once and refers back to it. After interning the two references may differ and the text may be written twice. The stream stays valid and reads to equal content. Envelopes are probably signed over the bytes actually sent, but it still has to be checked that nobody re-serializes a session and expects identical bytes.

The constructor comments need mending, since the ID is no longer always the given instance and readObject now sets the field too; the parameter documentation should say the same. Tests should pin identity for equal registered IDs from the constructor and from two separate streams, unchanged instances for unregistered ones, a null ID with the flag set to true surviving both routes, and equal content throughout.

@@ -5,6 +5,8 @@
 import com.calretro.pacs.modules.gwt.session.user.Location;
 import com.calretro.pacs.modules.gwt.session.user.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.InetAddress;
 
 /**
@@ -37,7 +39,8 @@
 	 * @param user       User object representing the user participating in this session.
 	 * @param location   Location of the client machine connected in this session. 
 	 * @param isSecure   Indicates whether this interaction is on a secure channel 
-	 * @param viewerId   Id of the viewer for this session.
+	 * @param viewerId   Id of the viewer for this session. For a registered viewer the session may hold
+	 *                   an equal String shared with other sessions instead of the given instance.
 	 * @param registeredViewer    True if the viewerId is for a registered viewer, false otherwise
 	 * @param signStat   SignStat object representing whether or not the session is signed and whether the signer is
 	 *                   trusted.
@@ -55,11 +58,11 @@
 		// The parent constructor must run first, as Java requires. It also fixes the time zone
 		// before the viewer fields are set.
 		super(sessionId,clientAddress,rights,user,location,isSecure,signStat);
-		// The viewer ID is stored as given, and null is not rejected. It is independent of the
-		// registeredViewer flag: nothing here ties the two together.
-		this.viewerId = viewerId;
-		// Both viewer fields are set only here and have no setters, so they stay fixed for the
-		// life of the session object. BarePrefetchSession inherits both unchanged.
+		// The viewer ID keeps its content as given, and null is not rejected. The registeredViewer
+		// flag only decides whether an equal, shared String instance is held in its place.
+		this.viewerId = canonicalViewerId(viewerId, registeredViewer);
+		// Both viewer fields are set only here and in readObject and have no setters, so they stay
+		// fixed for the life of the session object. BarePrefetchSession inherits both unchanged.
 		this.registeredViewer = registeredViewer;
 	}
 	
@@ -79,4 +82,31 @@
 		return registeredViewer;
 	}
 
+	/**
+	 * Restores the session from its default serialized form. Every stream brings its own copy of the
+	 * viewer ID, so the ID of a registered viewer is replaced by the shared instance here as well.
+	 * @param in  Stream from which the session is read.
+	 * @throws IOException  If the stream cannot be read.
+	 * @throws ClassNotFoundException  If the class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		viewerId = canonicalViewerId(viewerId, registeredViewer);
+	}
+
+	/**
+	 * Returns the String instance to hold for the given viewer ID. Registered viewers form a small
+	 * set that recurs across many sessions, so their IDs share one instance each. The IDs of
+	 * unregistered viewers are open-ended and are therefore kept out of the string pool.
+	 * @param viewerId  Id of the viewer, may be null.
+	 * @param registeredViewer  True if the viewerId is for a registered viewer, false otherwise
+	 * @return a String equal to the given viewerId, or null if it is null.
+	 */
+	private static String canonicalViewerId(String viewerId, boolean registeredViewer) {
+		if (viewerId == null || !registeredViewer) {
+			return viewerId;
+		}
+		return viewerId.intern();
+	}
+
 }
